The patent agency detail screen shows the agency's contact phone and address as plain text. Users who want to call the agency or find its office have to copy or retype the details into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the address should open it in a map app. Nothing should be dialled without the user confirming, and nothing should crash on devices with no such app.

The phone line also has a display fault. When the agency has no phone number, it should show only its label, as the postal code line already does, instead of appending a missing value.

Today the detail request's onSuccess fills the contact views straight from the first list entry. The phone line is built as the contact_phone_colon label plus getTelphone(), and the address is set as the whole text of tvGeographicalLocation. Neither view has a click listener. In initView only tvTitle and tvAgentTitle get the activity as their listener, and onClick has cases for just those two ids. On this screen the phone and address are the details a user is most likely to act on, and right now they are dead text.

The values are only available inside the detail callback, and they are thrown away once they are turned into display strings. The tap handlers need the raw values, not the labelled text, so the first thing I need is two fields that hold the phone number and the address from the first entry. They stay null until that request succeeds. Reading the text back out of the TextViews and stripping the label would be fragile, because the label comes from a string resource and the address view carries no label at all.

A comment in initView already says the activity itself is the listener and that onClick tells the views apart by id. I keep that pattern. tvContactPhone and tvGeographicalLocation also get setOnClickListener(this), and onClick gets two more cases, for R.id.tv_contact_phone and R.id.tv_geographical_location. Those ids already exist, because the views are bound with them. The comment has to change from "two views" to cover all four. The class header comment lists what each tap does, so it gains the two new taps as well.

For the phone I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and only opens the dialer with the number filled in, so the user still confirms. ACTION_CALL would mean a new manifest permission and a runtime permission request, far too heavy for a convenience tap. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" and the number into a string. fromParts encodes the number properly, so characters such as '#', or a space inside a formatted number, do not break the URI.

For the address I use ACTION_VIEW with a geo:0,0?q= URI and the Uri.encode'd address as the query. That is the documented way to hand a free-text address to whatever map app is installed, and it needs no coordinates, which this response does not seem to provide. Both new intents need android.net.Uri, so that import is added next to the other android imports.

A device may have no dialer (a tablet without telephony) or no map app. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException and would take the screen down. I could check intent.resolveActivity(getPackageManager()) first, but on newer platform versions that lookup can return null for apps the package cannot see, unless queries are declared in the manifest. The check would then wrongly swallow working taps. Catching ActivityNotFoundException around startActivity is exact regardless of package visibility, so one small helper does that for both intents. I let a failed launch pass silently rather than reuse R.string.request_error. That message is about network requests and would mislead here, and this file cannot add a new string resource.

The empty cases need care. If the detail request fails, onFailure only shows the request error toast and the fields stay null. If the response has no phone or address, the values are empty. In both cases a tap should do nothing, not open an empty dialer or a blank map search. Each handler trims the stored value and returns early when the result is empty, so a whitespace-only value is caught too.

While restructuring the phone line I fix a real display fault. The present code appends getTelphone() unconditionally. When that getter returns null, Java string concatenation produces the label followed by the literal text "null". The founding time, principal person and postal code lines all guard with TextUtils.isEmpty and fall back to the bare label. The phone line now follows the same pattern, storing the value in the new field first and then branching on it. An empty string gives the same visible text as before, the label alone. Only the null case changes, from label-plus-"null" to the label.

A worked example. Take a response whose first entry has telphone "010-62345678" and address "No. 5 Zhichun Road, Haidian District". Under the present lines the phone view shows the label followed by 010-62345678, the address view shows that address, and tapping either does nothing. Under the new lines the display is the same. Tapping the phone opens the dialer with 010-62345678 filled in. Tapping the address opens a map app on the geo query with the address encoded, with spaces as %20 and commas as %2C.

A second example: telphone is null and address is empty. The present code shows the label followed by "null", and an empty address view. The new code shows only the label for the phone and an empty address view. Both taps return early because the trimmed values are empty, so no intent is built at all.

I also considered making the views look tappable, for example by setting their text colour to the link colour. That means touching the layout and colour resources, not this class, so I leave the styling alone and keep this work to behaviour. The address is still set with no label in front, as the existing comment says. The zipcode block between the phone and address lines is left exactly as it is.

Nothing callers rely on changes. PatentAgencyListActivity and SearchPatentAgencyFragment only start this screen through setClass with an InstitutionCode extra, and the extra is read and cleaned the same way as before. The three requests are issued in the same order with the same arguments. The title and agent heading taps keep their transitions. The new listeners are attached in initView, which runs after ButterKnife.bind, so the bound views are not null at that point.

A test should pin down several things. With a stored number, a tap on the phone view fires an ACTION_DIAL intent whose data is the tel URI for that number. A tap on the address view fires ACTION_VIEW with a geo URI whose q parameter decodes back to the address. Before the detail request succeeds, or when the values are empty or whitespace, neither tap starts any activity. When no activity can handle the intent, the tap neither crashes nor finishes the screen. A null telphone renders as the bare label, not label-plus-"null".

One edge case is probably worth noting without handling it now. Some agencies may list several numbers in one telphone string. The dialer then receives the whole string, and the user can edit it before dialling, since ACTION_DIAL never dials on its own. Splitting numbers would mean guessing a separator format the response does not document, so I leave it.

@@ -5,11 +5,15 @@
  * image, statistics animate four counters, and the agent list fills the RecyclerView. Each request
  * writes only its own views, so their replies need no fixed order. Tapping an agent opens its
  * detail screen with the chosen bean, the title closes the screen, and the agent heading opens the
- * full agent list for the same code.
+ * full agent list for the same code. Tapping the contact phone opens the dialer with the number
+ * filled in, and tapping the address opens it in a map app; both do nothing until the details
+ * have loaded or when the value is empty.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,12 @@
      * screen.
      */
     private String mInstitutionCode;
+    /**
+     * Raw phone number and address from the first entry of the detail response. Both stay null
+     * until that request succeeds, so taps on the phone or address views do nothing before then.
+     */
+    private String mContactPhone;
+    private String mAddress;
     private SearchAgentListAdapter mAgentAdapter;
     private List<SearchAgentListBean.DataBean.ListBean> mAgentList = new ArrayList<>();
     /**
@@ -113,9 +123,11 @@
 
     private void initView() {
         // The activity itself is the listener, so the base class must implement
-        // View.OnClickListener; onClick tells the two views apart by id.
+        // View.OnClickListener; onClick tells the four views apart by id.
         tvTitle.setOnClickListener(this);
         tvAgentTitle.setOnClickListener(this);
+        tvContactPhone.setOnClickListener(this);
+        tvGeographicalLocation.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAgentList.setLayoutManager(linearLayoutManager);
@@ -151,14 +163,23 @@
                 // This local shadows the field, so the field keeps the value read from the intent.
                 String mInstitutionCode = FontUtils.DeleteFont(response.getData().getList().get(0).getCode());
                 tvInstitutionCode.setText(getString(R.string.institution_code_colon) + mInstitutionCode);
-                tvContactPhone.setText(getString(R.string.contact_phone_colon) + response.getData().getList().get(0).getTelphone());
+                // The raw phone is kept for the dial tap; like the other fields, an empty or
+                // missing phone leaves only the label instead of appending it.
+                mContactPhone = response.getData().getList().get(0).getTelphone();
+                if (!TextUtils.isEmpty(mContactPhone)) {
+                    tvContactPhone.setText(getString(R.string.contact_phone_colon) + mContactPhone);
+                } else {
+                    tvContactPhone.setText(getString(R.string.contact_phone_colon));
+                }
                 if (!TextUtils.isEmpty(response.getData().getList().get(0).getZipcode())) {
                     trPostalCode.setText(getString(R.string.postal_code_colon) + response.getData().getList().get(0).getZipcode());
                 }else {
                     trPostalCode.setText(getString(R.string.postal_code_colon));
                 }
+                // The raw address is kept for the map tap.
+                mAddress = response.getData().getList().get(0).getAddress();
                 // The address replaces the whole text, with no label in front.
-                tvGeographicalLocation.setText(response.getData().getList().get(0).getAddress());
+                tvGeographicalLocation.setText(mAddress);
             }
 
             // On failure the header stays as laid out and the request error is shown, as in the
@@ -256,6 +277,46 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
+            case R.id.tv_contact_phone:
+                dialContactPhone();
+                break;
+            case R.id.tv_geographical_location:
+                showLocationOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the agency's number filled in. ACTION_DIAL needs no call permission
+     * and leaves the user to confirm before anything is dialled.
+     */
+    private void dialContactPhone() {
+        String phone = mContactPhone == null ? "" : mContactPhone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Hands the agency's address to a map app as a free-text geo query.
+     */
+    private void showLocationOnMap() {
+        String address = mAddress == null ? "" : mAddress.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or map app cannot handle the tap; the screen stays as it
+            // is instead of crashing.
         }
     }
     /**
